The rules that tie a terminal name to a configuration layer are written out separately in the two terminal lookups of TPSearchDto, and the layers appear as bare 0, 1 and 2 there, in the shared presets and in the constructors. Supporting another terminal, or checking which terminals each lookup accepts, means reading and keeping in step two chains of conditions. Please state the terminal rules in a single place that both lookups follow, and give the layer numbers readable names. Every existing call must keep its present result, including the backend fallback and the null.

TPSearchDto answers one main question for its callers: given a terminal name, which configuration layer should be searched. At present getTPSearchDtoByTerminal answers it with a chain of four Util.equals conditions and a final fallback, and getTPSearchDtoByTerminalV2 answers it again with a chain of two conditions and a final null. The front and backend branches are the same in both, down to the literals 1, 0 and -1.

The cause of the awkwardness is that the relation between terminal and layer is data, but it is expressed as control flow. Nothing ties the two chains together, so if front were ever moved to another layer in one of them, the other would keep compiling and quietly disagree. The difference between the methods, that the second does not know ebBackend or userCustom, is stated in the comments above them, but in the code itself it is only visible by comparing the branches and noticing which are absent.

The bare numbers make it worse. The meaning of 0, 1 and 2 is given in a comment on the thirdPartyFlag field, yet the presets, the constructor that takes only an OpenEnum, the one that takes only objThirdPartyFlag and both lookups each write the digit. A reader of new TPSearchDto(2, -1, TPSearchDto.userCustom) has to go back to that comment to learn what the 2 stands for, and has to know separately that the -1 means every opened state.

I want a small private enum with one row per terminal, holding the terminal name, its layer and whether the V2 lookup accepts it. An enum fits because the set is closed and small, and because each row can build its own search criteria. A map from name to layer is the obvious alternative, but it would change how names are compared: the present code goes through Util.equals, and I do not want to assume that this behaves exactly like a key lookup for every input, null included. Looping over the rows with the same call and the same argument order avoids the question.

Order matters for the same reason. The rows stand as front, backend, ebBackend, userCustom, which is the order of the longer chain today, and the first match wins. The V2 lookup now walks over two more names than before, but this cannot change its answer: front and backend are still tried first, and a match on either of the other rows is turned into null by the row's own marker, which is also what falling through the chain gives today.

Take ebBackend as an example. Under the present code the first lookup fails on front and backend, matches the third condition and returns criteria with flag 0, opened -1 and terminal ebBackend, while V2 returns null. With the table, the search stops at the third row, which carries the system layer, so the first lookup builds 0, -1 and ebBackend again. V2 finds the same row, sees that it is not marked for it and returns null.

An unknown name such as mobile shows the other end. Today the first lookup passes all four conditions and returns flag 0, opened -1 with terminal backend, so the caller's own string is not carried over. In the new form the search yields nothing, the first lookup uses the backend row instead and the result has the same three values, while V2 gives null. The fallback being the backend row itself, not a repeated literal, means it follows that row if the row ever changes.

One property has to survive the move into an enum: the criteria object must not be stored in the row. The class carries Lombok's @Data, so its instances have setters, and a caller that gets criteria from a terminal may well set an id or another filter on them. The present lookups create a new object on each call, and the rows must do the same, otherwise one request's filter would leak into the next. I want a short comment on that method, because keeping a ready instance per row is a tempting simplification.

For the numbers, I prefer private int constants to an enum type for the layer. The thirdPartyFlag field is an Integer and the constructors accept Integer, and EbCommonEbFormImportHelper passes obj.getThirdPartyFlag() straight into one of them, so changing that type would reach well beyond this class. Being compile-time constants, they also raise no initialisation order problem for the static presets that use them. Keeping them private avoids widening the class for callers who have not needed it.

I keep the -1 of the lookups as its own constant and do not switch it to OpenEnum.ALL.getId(). The two are probably equal, since the presets use OpenEnum.ALL and are commented as fetching all configuration, but that value lives in another type, and a tidy-up is no occasion to bind the lookups to it. The presets themselves keep passing OpenEnum.ALL, so only the layer argument takes a name there.

The constructors repeat their assignments in a similar way, so the two-argument ones can hand over to the fuller ones. The pair of Integers goes to the three-argument constructor with a null terminal, which is what the terminal is today when nobody assigns it. The OpenEnum variants still call getId() on the argument, so a null OpenEnum still ends in a NullPointerException. The constructor for objThirdPartyFlag keeps its direct assignments, as it deliberately leaves opened unset and only its layer number needs a name.

A test should pin both lookups over the same list of inputs: the four known names, an unknown one and null, checking flag, opened and terminal for the first and either those values or null for V2. It should also ask twice for the same terminal, change something on the first result and confirm that the second is untouched. For the presets, checking flags 0, 1 and 2 is enough to catch a swapped constant.

@@ -13,6 +13,13 @@
 
 @Data
 public class TPSearchDto {
+
+    // thirdPartyFlag的取值：系统配置、三方配置、用户自定义配置
+    private static final int SYSTEM_LAYER = 0;
+    private static final int THIRD_PARTY_LAYER = 1;
+    private static final int USER_CUSTOM_LAYER = 2;
+    // opened的取值：全部
+    private static final int OPENED_ALL = -1;
 
     private Long id;
     // 0代表系统配置 1代表三方配置 2代表用户自定义配置
@@ -31,11 +38,11 @@
     private Long dataId;
 
     // 系统配置，获取全部配置
-    public static final TPSearchDto systemConfig = new TPSearchDto(0, OpenEnum.ALL);
+    public static final TPSearchDto systemConfig = new TPSearchDto(SYSTEM_LAYER, OpenEnum.ALL);
     // 三方配置，获取全部配置
-    public static final TPSearchDto thirdPartyConfig = new TPSearchDto(1, OpenEnum.ALL);
+    public static final TPSearchDto thirdPartyConfig = new TPSearchDto(THIRD_PARTY_LAYER, OpenEnum.ALL);
     // 个人自定义配置，获取全部配置
-    public static final TPSearchDto userCustomConfig = new TPSearchDto(2, OpenEnum.ALL);
+    public static final TPSearchDto userCustomConfig = new TPSearchDto(USER_CUSTOM_LAYER, OpenEnum.ALL);
 
     /**
      * These are the terminal names the two factory methods compare against.
@@ -45,14 +52,49 @@
     public static final String front = "front";
     public static final String userCustom = "userCustom";
 
+    /**
+     * The configuration layer each terminal stands for, one row per terminal. Rows are tried from
+     * top to bottom.
+     */
+    private enum TerminalLayer {
+        FRONT(TPSearchDto.front, THIRD_PARTY_LAYER, true),
+        BACKEND(TPSearchDto.backend, SYSTEM_LAYER, true),
+        EB_BACKEND(TPSearchDto.ebBackend, SYSTEM_LAYER, false),
+        USER_CUSTOM(TPSearchDto.userCustom, USER_CUSTOM_LAYER, false);
+
+        private final String terminal;
+        private final int layer;
+        // whether getTPSearchDtoByTerminalV2 recognises this terminal too
+        private final boolean inV2;
+
+        TerminalLayer(String terminal, int layer, boolean inV2) {
+            this.terminal = terminal;
+            this.layer = layer;
+            this.inV2 = inV2;
+        }
+
+        // null when no row has this terminal name
+        private static TerminalLayer find(String terminal) {
+            for(TerminalLayer row : values()) {
+                if(Util.equals(row.terminal, terminal)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        // always a new instance, because callers may set further criteria on the result
+        private TPSearchDto toSearchDto() {
+            return new TPSearchDto(layer, OPENED_ALL, terminal);
+        }
+    }
+
     public TPSearchDto(Integer thirdPartyFlag, Integer opened) {
-        this.thirdPartyFlag = thirdPartyFlag;
-        this.opened = opened;
+        this(thirdPartyFlag, opened, null);
     }
 
     public TPSearchDto(Integer thirdPartyFlag, OpenEnum opened) {
-        this.thirdPartyFlag = thirdPartyFlag;
-        this.opened = opened.getId();
+        this(thirdPartyFlag, opened.getId());
     }
 
     public TPSearchDto(Integer thirdPartyFlag, Integer opened, String terminal) {
@@ -65,15 +107,14 @@
      * Without an explicit flag, the layer defaults to 1, the third-party configuration.
      */
     public TPSearchDto(OpenEnum opened) {
-        this.thirdPartyFlag = 1;
-        this.opened = opened.getId();
+        this(THIRD_PARTY_LAYER, opened);
     }
 
     /**
      * Opened stays null here, and the flag is fixed at 1.
      */
     public TPSearchDto(Integer objThirdPartyFlag) {
-        this.thirdPartyFlag = 1;
+        this.thirdPartyFlag = THIRD_PARTY_LAYER;
         this.objThirdPartyFlag = objThirdPartyFlag;
     }
 
@@ -91,16 +132,8 @@
      * value falls back to flag 0 with terminal backend, so this method never returns null.
      */
     public static TPSearchDto getTPSearchDtoByTerminal(String terminal) {
-        if(Util.equals(TPSearchDto.front, terminal)) {
-            return new TPSearchDto(1, -1, TPSearchDto.front);
-        } else if(Util.equals(TPSearchDto.backend, terminal)) {
-            return new TPSearchDto(0, -1, TPSearchDto.backend);
-        } else if(Util.equals(TPSearchDto.ebBackend, terminal)) {
-            return new TPSearchDto(0, -1, TPSearchDto.ebBackend);
-        } else if(Util.equals(TPSearchDto.userCustom, terminal)) {
-            return new TPSearchDto(2, -1, TPSearchDto.userCustom);
-        }
-        return new TPSearchDto(0, -1, TPSearchDto.backend);
+        TerminalLayer row = TerminalLayer.find(terminal);
+        return (row == null ? TerminalLayer.BACKEND : row).toSearchDto();
     }
 
     /**
@@ -108,11 +141,7 @@
      * must check the result.
      */
     public static TPSearchDto getTPSearchDtoByTerminalV2(String terminal) {
-        if(Util.equals(TPSearchDto.front, terminal)) {
-            return new TPSearchDto(1, -1, TPSearchDto.front);
-        } else if(Util.equals(TPSearchDto.backend, terminal)) {
-            return new TPSearchDto(0, -1, TPSearchDto.backend);
-        }
-        return null;
+        TerminalLayer row = TerminalLayer.find(terminal);
+        return row != null && row.inV2 ? row.toSearchDto() : null;
     }
 }
